In the merchant coupon list, a coupon that can no longer be claimed shows its state only as a stamp picture. The coupon carries a name for its status, but that wording reaches the user only while the coupon is still unclaimed. Someone using a screen reader therefore gets no status from the stamp on a received coupon or one that has run out. Make the stamp convey the coupon's own status name to assistive technology, and make sure a reused row never announces the previous coupon's status. What is drawn on screen and which rows can be tapped must stay as they are.

The row binding reads two things about the state of a coupon: `couponStatus`, which decides what appears on the right, and `couponStatusName`, which is the wording for that state. Only the branch for `COUPON_STATUS_UNRECEIVED` uses the wording, as the text of `tvGetCoupon`. The other two branches hide that text, show `ivCouponStatus` with a drawable, and let `couponStatusName` go unused. Visually this works, because the stamp itself tells the story. For a screen reader it does not: an `ImageView` has no text of its own, and nothing in these branches gives it any.

I treat this as a bug in the binding rather than as a missing feature, because the value is already fetched for every row and then dropped in two of three cases. The natural carrier for it is the content description of the image. Android's `View.setContentDescription` accepts a `CharSequence`, and on a view whose accessibility importance is left on automatic, a non-empty description also makes the view eligible for focus by a screen reader. The layout probably leaves that setting alone, but it still has to be checked, since an explicit "no" there would keep the stamp silent.

Take a coupon with status "hasReceive" and status name "Received". Today the get text is hidden, the image is visible with `merchant_get`, and the code puts no description on it, so "Received" goes nowhere. With the new code the same views are shown and hidden and the same drawable is used, and the image also has the description "Received". For a status such as "soldOut" with the name "All gone", the last branch draws `merchant_out` both now and afterwards, and the description becomes "All gone".

That last branch is also why I use the name from the item rather than a fixed phrase per drawable. It catches every status other than the two constants, including null, so a phrase tied to `merchant_out` would claim more than the adapter knows. If the data ever brings a status the adapter has no constant for, its own name is the more accurate thing to read out, even though the picture remains the generic one. It also keeps the wording in the same source that already feeds the button, so the two cannot drift apart.

Another option is to keep `tvGetCoupon` visible next to the stamp, or to put the name there as plain text. I reject that because it changes what sighted users see and, worse, the click listener is registered on that view at every bind. It depends on the view being hidden to stay quiet for claimed coupons. Leaving it `GONE` in both stamped cases keeps taps limited to unreceived coupons.

The two stamped branches differ only in their drawable, and both now need the same additional step. I would rather put the shared work in one small private method, `showStatusStamp`, than repeat the description call twice, since forgetting it in one of the branches is exactly the kind of omission that exists today. The call to `GlideImageLoader.loadImageWithPlaceHolder` keeps its arguments: the same empty URL and the same drawable in both drawable positions. Replacing that loader is a separate question and I leave it out.

Recycling needs some care. Once a description is set on a view it stays there until something overwrites it, so setting it only when a name is present would let a reused row announce the previous coupon's state. I therefore assign it every time a stamp is shown, null included. A row that showed "Received" and is then bound to a sold-out coupon without a name ends up with no description, which is honest. When a row turns back into an unreceived coupon the image is `GONE`, so an old description on it is not reachable, and the next stamped bind overwrites it. The button needs nothing extra because its text is what gets read.

For callers nothing changes in how the adapter is used. `MerchantContentView` creates it with the no-argument constructor, and neither that nor the public constants are touched. The comment at the top of the file describes what each status shows, so it should also mention the description.

A test should bind one row for each kind of status and compare the image's content description with the item's status name, along with the visibility of both views. It should then rebind the same holder from a named received coupon to a stamped one whose name is null and expect a null description. A last case should confirm that an unreceived coupon still shows its name on the button, with the stamp hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds MerchantCouponItem data to the full coupon row. The row shows the name, use condition,
  * validity period and an enlarged amount. The right side depends on couponStatus: an unreceived
- * coupon gets a tappable "get" text, and every other status gets a stamp image. Taps on that text
- * go to the adapter's item-child click listener.
+ * coupon gets a tappable "get" text, and every other status gets a stamp image. The stamp carries
+ * the status name as its content description, so that screen readers can announce it. Taps on the
+ * "get" text go to the adapter's item-child click listener.
  */
 package cn.teldavel.symall.ui.take_out.merchant.adapter;
 
@@ -54,6 +55,8 @@
         TextView tvGetCoupon = helper.getView(R.id.tv_get_coupon);
         ImageView ivCouponStatus = helper.getView(R.id.iv_coupon_status);
         String couponStatus = item.getCouponStatus();
+        // The wording for the status. It is the text of the "get" control or the content
+        // description of the stamp, whichever of the two the row shows.
         String couponStatusName = item.getCouponStatusName();
         // The constant is on the left of equals, so a null status does not throw. Null, or any
         // value other than the two constants, falls through to the last branch and shows the
@@ -61,21 +64,31 @@
         if (COUPON_STATUS_UNRECEIVED.equals(couponStatus)) {
             tvGetCoupon.setVisibility(View.VISIBLE);
             ivCouponStatus.setVisibility(View.GONE);
+            // Screen readers read this text itself, so it needs no content description.
             tvGetCoupon.setText(couponStatusName);
         } else if (COUPON_STATUS_HAS_RECEIVED.equals(couponStatus)) {
-            tvGetCoupon.setVisibility(View.GONE);
-            ivCouponStatus.setVisibility(View.VISIBLE);
-            // No remote image is loaded here. An empty URL is passed, along with the
-            // received-stamp drawable for both drawable arguments.
-            GlideImageLoader.loadImageWithPlaceHolder(ivCouponStatus, "", R.drawable.merchant_get, R.drawable.merchant_get);
+            showStatusStamp(tvGetCoupon, ivCouponStatus, R.drawable.merchant_get, couponStatusName);
         } else {
-            tvGetCoupon.setVisibility(View.GONE);
-            ivCouponStatus.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImageWithPlaceHolder(ivCouponStatus, "", R.drawable.merchant_out, R.drawable.merchant_out);
+            showStatusStamp(tvGetCoupon, ivCouponStatus, R.drawable.merchant_out, couponStatusName);
         }
 
         // Registered on every bind, even when the button is hidden. A hidden view receives no
         // taps, so only unreceived coupons report clicks.
         helper.addOnClickListener(R.id.tv_get_coupon);
     }
+
+    /**
+     * Hides the "get" text and shows the given stamp in its place. The stamp is only a picture,
+     * so the status name is set on it as the content description.
+     */
+    private void showStatusStamp(TextView tvGetCoupon, ImageView ivCouponStatus, int stampResId, String couponStatusName) {
+        tvGetCoupon.setVisibility(View.GONE);
+        ivCouponStatus.setVisibility(View.VISIBLE);
+        // Assigned even when the name is null. Otherwise a recycled row would keep the
+        // description of the coupon it showed before.
+        ivCouponStatus.setContentDescription(couponStatusName);
+        // No remote image is loaded here. An empty URL is passed, along with the stamp
+        // drawable for both drawable arguments.
+        GlideImageLoader.loadImageWithPlaceHolder(ivCouponStatus, "", stampResId, stampResId);
+    }
 }
